A remote request today counts as answered as soon as one reply has been handled. A request sent to several cluster members therefore unsubscribes and releases its waiter after the first answer, and the rest may be lost. A request should be able to say how many replies it expects, and wait until that many have been handled or the timeout passes. Counts below one are rejected. A reply whose handler fails still counts. Callers should be able to ask how many replies were handled, and the timeout error for such requests should say so. Existing single-reply requests behave as before.

The topic a request is sent to can have more than one listener, so a single message can draw several answers. The present code has no notion of that. The only progress a RemoteRequest records is m_replyState, which starts at REPLY_PENDING, and nothing in it says how many answers are wanted. That suits a question with one owner, but not one such as asking every member whether it holds a record or how many entries it has.

The cause sits in the queue listener. After rr.onReply returns, it takes the request's monitor, sets m_replyState to REPLY_RECEIVED, calls stopWaitingForReply and notifies. stopWaitingForReply calls removeSingleSubscriber, so the reply topic is given up at the same moment. The first reply handled therefore ends the request, whatever the caller hoped to collect. Later answers reach onReply only if they were already queued before the subscription went away.

Take a request that wants three answers, whose members reply A, B and C some milliseconds apart. Under the present lines A is handled, the state becomes REPLY_RECEIVED, the topic is dropped, and the wait reports true with one answer in hand. B and C probably go nowhere, since nobody is subscribed any more. The caller cannot tell this from a complete result, which is worse than a timeout because nothing looks wrong.

A subclass can hardly work around this from inside onReply. It can count there, but once onReply returns the listener marks the request received regardless. It could build its own second wait, but the subscription would still be gone. The completion decision has to live where the state is set, so the base class must know the expected number.

I give RemoteRequest a second protected constructor that takes the expected number of replies, and let the existing one delegate to it with 1. The subclasses in the distributor and in the remote message and stats tables extend RemoteRequest, and the old constructor keeps its signature and its declared ShutdownException. The number is fixed at construction and held in a final field, so no reply can be processed before the target is known. A setter would leave a window in which an early answer completes the request against the wrong number.

The counting goes into one private synchronized method, replyHandled. It increments the count, returns if the target is not yet met, and otherwise sets REPLY_RECEIVED and calls stopWaitingForReply. Three places in the listener currently spell out the same release sequence, and all three need the same new condition. If one of them kept the old sequence, a single bad reply would end a multi-reply request early. Calling one method from all three keeps the rule in one place.

With the same A, B and C, the new lines take the count to 1 and then 2, and each time replyHandled returns while the state is still REPLY_PENDING and the subscription stands. C takes it to 3, the comparison 3 < 3 is false, the state becomes REPLY_RECEIVED and the waiter is released. For a request built the old way the target is 1, so the first reply gives 1 < 1, which is false, and the request completes exactly where it does now.

The order inside that method matters for the same reason it does today. stopWaitingForReply turns a pending state into REPLY_ABORTED, so REPLY_RECEIVED has to be set first. I can drop the explicit notifyAll that followed, because stopWaitingForReply ends with its own. Both methods are synchronized on the request, and Java monitors are reentrant, so the nested call is safe and no waiter can see the state between the two steps.

Failures need a decision. Today an exception from onReply, or a message that is not a StreamClusterMessage, still marks the request received so that the waiter does not sit out its timeout. The natural extension is that such a reply counts as one of the expected ones: the member did answer, and it is unlikely to answer again. If A fails and B and C succeed, the wait returns true after C, and the failure is in the log through log.critical as before. A subclass that cares can keep its own tally of good answers.

One corner is stopWaitingForReply itself throwing out of replyHandled. The listener's catch branches would then call replyHandled again, and that reply would be counted twice. This only happens once the target is already met, so it cannot release a waiter early; at worst the reported count is one too high. The present code repeats its release sequence in the same situation, so I leave that shape alone.

A timeout with some answers in hand is the new outcome callers will meet. The wait still returns false there, because the expected number was not reached. To make the partial result usable I add getReplyCount, which returns the number handled so far, failures included. It can go above the target when extra answers were queued before the topic was dropped, and its comment says so. It counts messages, not distinct senders, so a member that answers twice fills two places; telling senders apart would need something in the message that I should not assume exists.

The error text for a failed wait gets the numbers as well, but only when more than one reply was expected. If only A arrives, the line ends with " (1 of 3 replies)" after the topic. A single-reply request keeps its exact present text, so anyone searching logs for it finds the same thing. The same branch also serves an aborted request, where the count is just as useful.

A target of zero or less makes no sense: with 0, a request would stay pending until some reply arrived, and then behave like a target of 1. I reject it with an IllegalArgumentException as the first statement of the new constructor, before any field is taken from the manager, so a refused request should leave no topic behind. The old constructor always passes 1 and can never trigger it.

Tests should pin down that a one-reply request completes on its first answer, and that a request for three stays pending after two answers and completes on the third. They should also cover a throwing onReply counting towards the target, a timeout after one of three returning false with getReplyCount at 1, and rejection of 0. Several replies to one request may be handled on different pool threads at once, which probably already holds today, so the class comment tells subclasses that gather answers to guard their own state.

@@ -42,10 +42,16 @@
 	 * <li>createStreamMessage
 	 * <li>waitForReply
 	 * <li>stopWaitingForReply
+	 * <li>getReplyCount
 	 * </ul>
 	 * Note: Instances must invoke stopWaitingForReply() or waitForReply() to
 	 * unsubscribe from the reply topic. The waitForReply() methods unsubscribe
 	 * upon timeout.
+	 * <p>
+	 * A request completes after one reply unless it is constructed with a
+	 * larger number of expected replies. onReply() is then invoked once for
+	 * each reply, possibly from different threads, so a sub-class that gathers
+	 * replies must guard the state it gathers them in.
 	 */
 	public static abstract class RemoteRequest implements ClusterMessageListener
 	{
@@ -53,7 +59,11 @@
 		private final RemoteRequestManager m_manager;
 		private final LinkedList m_replies = new LinkedList();
 		private final String m_replyTopic;
+		// Number of handled replies that completes the request, at least 1.
+		private final int m_expectedReplies;
 		private byte m_replyState = REPLY_PENDING;
+		// Replies handled so far, guarded by this object's monitor.
+		private int m_replyCount = 0;
 
 		/**
 		 * Constructor included in all sub-classes.
@@ -65,8 +75,29 @@
 		protected RemoteRequest(RemoteRequestManager manager)
 		  throws ShutdownException
 		{
+			this(manager, 1);
+		}
+
+		/**
+		 * Constructor for requests that are answered by several members.
+		 * The request stays subscribed to the reply topic until the expected
+		 * number of replies has been handled, or until it times out or is
+		 * stopped. Replies are counted per message, not per sender.
+		 *
+		 * @param manager
+		 * @param expectedReplies The number of replies to wait for, at least 1.
+		 * @throws ShutdownException The manager has shutdown, the request is invalid.
+		 */
+		protected RemoteRequest(RemoteRequestManager manager, int expectedReplies)
+		  throws ShutdownException
+		{
+			if (expectedReplies < 1) {
+				throw new IllegalArgumentException(
+				  "expectedReplies must be at least 1: " + expectedReplies);
+			}
 			log = manager.log;
 			m_manager = manager;
+			m_expectedReplies = expectedReplies;
 			
 			// The id counter and reply-topic set are guarded by the manager's monitor, so this
 			// check and shutdown() cannot interleave: -1 marks a shut-down manager.
@@ -126,6 +157,34 @@
 			// aborted.
 			if (REPLY_PENDING==m_replyState) m_replyState = REPLY_ABORTED;
 			notifyAll();
+		}
+
+		/**
+		 * Count one reply as handled, whether or not onReply() succeeded. The
+		 * last expected reply completes the request, unsubscribes from the
+		 * reply topic and releases waitForReply().
+		 */
+		private synchronized void replyHandled()
+		{
+			++m_replyCount;
+			if (m_replyCount < m_expectedReplies) return;
+			// The state is set before stopWaitingForReply() so that call leaves it as
+			// received rather than aborted.
+			m_replyState = REPLY_RECEIVED;
+			stopWaitingForReply();
+		}
+
+		/**
+		 * After a timeout this tells how many of the expected replies did
+		 * arrive. It may exceed the expected number if further replies were
+		 * already queued when the request completed.
+		 *
+		 * @return The number of replies handled so far, including those for
+		 *   which onReply() failed.
+		 */
+		public synchronized int getReplyCount()
+		{
+			return m_replyCount;
 		}
 		
 		/* (non-Javadoc)
@@ -177,7 +236,12 @@
 
 			// An aborted request also returns false and is logged with the timeout message.
 			if (REPLY_RECEIVED != m_replyState) {
-				log.error("Timeout waiting for response to " + m_replyTopic);
+				String received = "";
+				if (m_expectedReplies > 1) {
+					received = " (" + m_replyCount + " of " + m_expectedReplies +
+					  " replies)";
+				}
+				log.error("Timeout waiting for response to " + m_replyTopic + received);
 				return false;
 			}
 			return true;
@@ -237,22 +301,12 @@
 					}
 					if (log.isDebug()) log.debug(rr, ".onReply ", reply);
 					rr.onReply((StreamClusterMessage)reply);
-					// The state is set before stopWaitingForReply() so that call leaves it as
-					// received rather than aborted.
-					synchronized(rr) {
-						rr.m_replyState = REPLY_RECEIVED;
-						rr.stopWaitingForReply();
-						rr.notifyAll();
-					}
+					rr.replyHandled();
 				} catch (ClassCastException e) {
 					if (null != rr) {
 						log.critical(e, o);
-						// Release RemoteRequest.waitForReply() & others
-						synchronized(rr) {
-							rr.m_replyState = REPLY_RECEIVED;
-							rr.stopWaitingForReply();
-							rr.notifyAll();
-						}
+						// Counts as a reply, see below
+						rr.replyHandled();
 						return;
 					}
 					// Not a reply, may be a Runnable request
@@ -266,16 +320,12 @@
 						log.error(re, o); // just log the regular logging thing
 					}
 				} catch (Exception e) {
-					// A failing onReply still marks the request received, so waitForReply()
-					// returns true instead of blocking until its timeout.
+					// A failing onReply still counts as one of the expected replies, so
+					// waitForReply() does not block until its timeout for a reply that
+					// has already arrived.
 					log.critical(e, o);
-					// Release RemoteRequest.waitForReply() & others
 					if (null != rr) {
-						synchronized(rr) {
-							rr.m_replyState = REPLY_RECEIVED;
-							rr.stopWaitingForReply();
-							rr.notifyAll();
-						}
+						rr.replyHandled();
 					}
 				}
 			}
